On the password screen, hiding the login button is meant to stop repeat submits, but the Enter key still works while a login is running. Pressing Enter again sends a second login request, and its reply can raise a second alert or open the main screen twice. Only one login should run at a time, however it is started. After a failed login, or when the screen is shown afresh, the user must be able to try again, even if the reply arrives immediately. After a successful login, the button should stay hidden.

Today the only protection against a repeat submit is that `prepareForLogin` sets `button_login` to `View.GONE`. That stops a second tap, but it does nothing about the Enter key, which also starts a login, as the comment on hiding the keyboard says. The function has no check of its own, so every call reaches `login()` and therefore `LoginEndpoint.login`. The comment claiming that hiding the button stops repeat submits is only half true.

Take a user who types "abc" and taps the button. The button disappears and the first request goes out. If the user focuses the field again and presses Enter before the reply, the present code runs `prepareForLogin` a second time and sends "abc" again. With the new check, `loginInProgress` is already true at that point, so the second call returns before it touches the keyboard, the button or the endpoint. A held Enter key that repeats its key-down event is covered in the same way while the login is running.

I keep the state in a boolean on the fragment and check it in `prepareForLogin`, since both ways of starting a login meet there. Testing `button.visibility` would also work, but it would make the appearance of a view decide whether a request may be sent. Disabling the password field would affect focus and the keyboard, and would still leave the rule spread over two views. The flag and the button have to change together, so a small helper, `updateLoginProgress`, sets both.

A lock needs a dependable release. A null token and a failed request both end the attempt, so both call `updateLoginProgress(false)` before showing their alert. For a null token the user sees what they see today: the button returns and the wrong-credentials alert appears. The difference is that the flag is cleared as well, so the next Enter or tap is accepted.

The success path is different. At present the token handler makes the button visible before it looks at the token, so with a token such as "t1" the form is usable again just as `finalizeLogin` starts `MainActivity` and finishes the auth activity. Another submit in that short time would again be a second login. I therefore release the lock only in the null branch, and for "t1" the button stays `GONE` and the flag stays true until the view goes away.

Destroying the view is the other way an attempt can end for this screen. `onDestroyView` sets both handlers to null, so a reply that arrives later cannot release anything. The fragment object may well outlive its view, because `AuthActivity` creates it directly and probably keeps it. A new view would then show a visible button that ignores every tap. Resetting `loginInProgress` in `onDestroyView` prevents that. It does not cancel the old request, so a late reply could still reach handlers set by a newer attempt, which is equally possible today.

The order inside `login` matters more once there is a lock. `LoginEndpoint.login` is currently called before the two handlers are set, so a reply delivered during that call would find no handler or an earlier one. Today that could leave the button hidden while Enter still offers a way out, but with the flag it would block Enter too. I set both handlers first and send the request last. This relies on `LoginEndpoint.login` not clearing the handlers itself, which is probably so but still has to be checked.

A test should call the login path twice without a reply and expect exactly one request. It should then deliver a null token and, separately, an error, and expect a visible button and an accepted new attempt each time. A non-null token should leave the button hidden and start `MainActivity` once. Two more cases are worth pinning down: recreating the view during a pending login must give a form that submits, and an endpoint that replies inside its `login` call must not leave the form locked after a failure.

@@ -26,6 +26,10 @@
 import com.dornetec.utils.SharedPreferencesUtil
 
 class AuthPasswordFragment : AuthFragment() {
+    // True from the moment a login starts until it fails or the view is destroyed. Hiding the
+    // button is not enough, because the Enter key still reaches the password field.
+    private var loginInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_password, container, false)
     }
@@ -70,11 +74,18 @@
         // The endpoint's handlers are shared and would keep this fragment; a later reply finds none.
         LoginEndpoint.setTokenHandler(null)
         LoginEndpoint.setErrorHandler(null)
+        // Without handlers no reply can release the lock, so the next view must start unlocked.
+        loginInProgress = false
         super.onDestroyView()
     }
 
     private fun prepareForLogin() {
         val authActivity = activity as AuthActivity
+
+        // The button and the Enter key both end up here, so one check covers both.
+        if (loginInProgress) {
+            return
+        }
 
         val input = requireView().findViewById<EditText>(R.id.input_password)
         // The keyboard is hidden only if the field still has focus, as happens when login starts
@@ -83,9 +94,8 @@
             requireView().findViewById<EditText>(R.id.input_password).clearFocus()
             authActivity.hideKeyboard()
         }
-        val button = requireView().findViewById<Button>(R.id.button_login)
-        // Hiding the button stops repeat submits; both handlers make it visible again.
-        button.visibility = View.GONE
+        // Further submits are ignored from here on; a null token or an error allows them again.
+        updateLoginProgress(true)
 
         login()
     }
@@ -98,29 +108,35 @@
         // Precondition: the activity's email must be set before this screen is used, or this
         // throws.
         val email = authActivity.email!!
-        LoginEndpoint.login(email, password, authActivity)
         // A null token means the server answered but gave no token, which the alert treats as
         // wrong credentials, unlike errorHandler, which handles a failed request.
         LoginEndpoint.setTokenHandler { token, _ ->
-            val button = requireView().findViewById<Button>(R.id.button_login)
-            button.visibility = View.VISIBLE
-
             when (token) {
                 null -> {
+                    updateLoginProgress(false)
                     val title = getString(R.string.auth_password_error_tile)
                     val message = getString(R.string.auth_password_error_message)
                     showAlert(title, message)
                 }
                 else -> {
+                    // The form stays locked, because MainActivity is about to replace it.
                     finalizeLogin(token)
                 }
             }
         }
         LoginEndpoint.setErrorHandler {
-            val button = requireView().findViewById<Button>(R.id.button_login)
-            button.visibility = View.VISIBLE
+            updateLoginProgress(false)
             showAlert("Error", "Something went wrong, please try again later")
         }
+        // The request goes out last, so that even an immediate reply finds both handlers.
+        LoginEndpoint.login(email, password, authActivity)
+    }
+
+    // Keeps the lock and the visibility of the login button in step.
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        val button = requireView().findViewById<Button>(R.id.button_login)
+        button.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     private fun finalizeLogin(token: String) {
